The view that hosts a user's shared video stream has a loading bar in its layout, but the bar plays no part in the stream's life: setting a user or releasing the holder leaves it alone. Someone waiting for a picture cannot tell a slow stream from an absent one.

Room code should be able to report that the stream is loading and that its picture has arrived, and have the bar follow. The bar should be hidden until then, must not flicker on quick starts, and must not outlive a change of user or a release.

The holder already has what it needs to show a waiting state, but does not drive it. The `loadingBar` field is filled in `initView` by looking up `R.id.video_loading`, right beside the department label and the default image. After that, `setUserId` passes the id to the holder, the `UserVideoLiveView` and the cloud view without touching the bar, and `release()` has an empty body. Whatever visibility the layout gives the bar is what the viewer gets.

The signal for when loading starts and ends has to come from outside. The cloud view is given a user id here, but nothing in these lines tells the holder that a first frame has been drawn. That event probably arrives in the room's own stream callbacks. So I want two calls on the holder, `showLoading` and `hideLoading`, and the holder should own everything about how the bar behaves between them.

The tempting shortcut is to start the bar inside `setUserId`, since a new id usually means a new stream. I decide against it. The mixed media view in the room sets ids on both its user and admin containers, and passes null when a video is not meant to be seen. It has no step that reports a picture, so a bar started from the id would keep spinning over a video that already plays. An explicit call keeps those callers working as they are, with no spinner they did not ask for.

One thing does change for every caller: the bar starts as `GONE` as soon as it is looked up. If the layout already hides it, nothing differs. If the layout leaves it visible, it disappears until someone reports loading, which is what the task wants. I have not checked the layout, but setting it in code means the behaviour does not rest on that file.

Switching the bar directly in the two calls would be the smallest solution, but it looks bad on good networks. A stream that arrives quickly would flash a spinner for a few frames. So `showLoading` waits 300 ms before the bar appears, and once it is on screen it stays for at least 500 ms. The numbers are a judgement about what reads as flicker, so they live in two named constants.

Concrete timings help. Suppose loading is reported at 0 ms and the picture at 200 ms: `hideLoading` removes the pending task and the bar never appears. Suppose instead the picture comes at 450 ms: the bar has appeared at about 300 ms and been up for 150 ms, so 350 ms remain and it goes at about 800 ms. With the picture at 2000 ms the minimum is long past and the bar is hidden at once. Under the present lines none of these cases moves the bar at all.

That minimum time means two facts have to be tracked separately. `loading` says whether the caller is still waiting, and `loadingBarShown` says whether the bar is on screen. They disagree during the 300 ms before the bar appears and during the tail after the picture arrives. If loading is reported again in that tail, the pending hide is cancelled and the bar simply stays up, instead of blinking off and on.

A change of user needs a harder stop. A spinner for one person's stream says nothing about the next person's, so the minimum time should not apply. `setUserId` therefore compares the new id with the stored one and, when they differ, drops the loading state and hides the bar immediately. With "u1" loading, setting "u2" or null clears it, while setting "u1" again leaves it running. That last case matters because the room probably rebinds the same id whenever it refreshes its containers. `TextUtils.equals` handles the null ids that callers do pass, and `TextUtils` is already used by the class.

It follows that the order of calls matters: the id goes first, then the loading report. A caller that reports loading and then sets a different id loses the report. I think that is the right reading, since the report could only concern the id that was set at the time, but it deserves a sentence in the comment on `showLoading`. `release()` uses the same immediate reset, so a released holder has no bar left on screen.

Delayed tasks on a view have one trap. `removeCallbacks` looks in the handler of the window the view is attached to, so a task posted while attached and removed after detaching can survive. If that happened to the show task, the bar could appear after the picture had arrived. Each task therefore checks the current state before acting: the show task does nothing unless loading is still on, and the hide task does nothing if loading has started again. A leftover task is then at worst a little early, never wrong. I do not override the detach callback, because a stray task lasts well under a second and only changes a visibility.

The two new calls touch views and plain fields, so they belong on the main thread, like the existing setters. I would rather say so in the comment than add locking or reposting. Repeated calls are harmless: a second `showLoading` does not restart the delay, and `hideLoading` without a matching start does nothing. The room still has to be wired to call them, and until it is, the bar simply stays hidden.

A test should drive the main looper's clock and pin the observable behaviour. The bar is `GONE` after construction, still `GONE` just before 300 ms and `VISIBLE` just after. Ending at 200 ms never shows it, and ending at 450 ms keeps it until 800 ms. Setting a different id or calling `release()` hides it without waiting, and setting the same id does not. Starting again during the tail keeps it visible past the point where the first hide was due.

@@ -2,11 +2,14 @@
  * FrameLayout that hosts one user's shared video stream. It inflates a layout with a Tencent cloud
  * video view, a loading bar, a department label and a default image. The video view and default
  * image are wrapped in a UserVideoLiveView that callers take with getVideoLiveView. setUserPostion
- * shows the department line, or hides it when the text is empty.
+ * shows the department line, or hides it when the text is empty. The loading bar is hidden until a
+ * caller reports a loading stream with showLoading, and goes again after hideLoading, a change of
+ * user or release.
  */
 package com.eltalix.yanxishe.modules.trtc.live.vm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -39,6 +42,40 @@
 
     PlayErrorListener mediaPlayHandleListener;
 
+    // A stream that starts faster than this never shows the loading bar.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once on screen, the loading bar stays at least this long so that it does not flicker.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    // Whether the caller still waits for the picture.
+    private boolean loading;
+    // Whether the bar is on screen; it can lag behind loading in both directions.
+    private boolean loadingBarShown;
+    private long loadingBarShownAt;
+
+    // removeCallbacks can miss a task that was posted before the view was detached, so both tasks
+    // check the state again when they run.
+    private final Runnable showLoadingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && !loadingBarShown) {
+                loadingBar.setVisibility(VISIBLE);
+                loadingBarShown = true;
+                loadingBarShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && loadingBarShown) {
+                loadingBar.setVisibility(GONE);
+                loadingBarShown = false;
+            }
+        }
+    };
+
 
     public RoomViewHolderUserLive(@NonNull Context context) {
         super(context);
@@ -56,6 +93,7 @@
     }
 
     public void release() {
+        resetLoading();
     }
 
     private void initView(Context context) {
@@ -68,6 +106,7 @@
         inflate(context, R.layout.trtc_cell_userlive_videoview, this);
         videoView = findViewById(R.id.live_video);
         loadingBar = findViewById(R.id.video_loading);
+        loadingBar.setVisibility(GONE);
         departmentText = findViewById(R.id.tv_user_department);
         defaultImage = findViewById(R.id.img_userlive_default);
         // Built once per holder, so getVideoLiveView returns the same instance even when the user
@@ -95,9 +134,54 @@
      * The id is set on the holder, the UserVideoLiveView and the cloud view, so all three match.
      */
     public void setUserId(String userId) {
+        // Loading belongs to one user's stream and must not carry over to the next.
+        if (!TextUtils.equals(this.userId, userId)) {
+            resetLoading();
+        }
         this.userId = userId;
         videoLiveView.setUserId(userId);
         videoView.setUserId(userId);
+    }
+
+    /**
+     * Reports that the stream of the current user is loading. Call it on the main thread and after
+     * setUserId, because a change of user ends the loading state.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removeCallbacks(hideLoadingBarTask);
+        if (!loadingBarShown) {
+            postDelayed(showLoadingBarTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports that the picture has arrived. Call it on the main thread. A bar that has only just
+     * appeared stays for the rest of its minimum time.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        removeCallbacks(showLoadingBarTask);
+        long remaining = loadingBarShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (loadingBarShown && remaining > 0) {
+            postDelayed(hideLoadingBarTask, remaining);
+        } else {
+            hideLoadingBarTask.run();
+        }
+    }
+
+    // Ends loading at once, without the minimum time.
+    private void resetLoading() {
+        loading = false;
+        removeCallbacks(showLoadingBarTask);
+        removeCallbacks(hideLoadingBarTask);
+        hideLoadingBarTask.run();
     }
 
     public void setUserPostion(String userPostion) {
